On the manage discounts screen, a slow reply to an earlier list fetch can arrive after the reply to a later one and replace it, so a discount just added or edited disappears or shows its old values until the next refresh. The list should never go back to older data than it already shows. Failure messages from the server should keep appearing as they do now.

getPreferentiaList starts a fetch, and its requestSuccess hands result.getData() straight to mAdapter.setNewDatas whenever isRequestNetSuccess accepts the result. Nothing ties a reply to the fetch that asked for it, so the list shows whichever successful reply lands last, and that need not be the one asked for last. The method probably runs each time the screen comes back to the front, so two fetches can overlap if someone leaves for the details screen and returns while the first is still pending. DialogNetCallBack may put a progress dialog in the way and make this rarer, which still has to be checked, but nothing in this method guarantees the order.

Take a first fetch that is slow and would return discounts A and B. The user adds C and comes back, and a second fetch returns A, B and C. If the first reply arrives after that, the present lines call setNewDatas with A and B, and C vanishes although it is saved. With numbered fetches, the second reply sets mShownListRequest to 2. The late one carries 1, and since 1 is less than 2, showDiscountList returns before touching the adapter, so C stays.

The simplest guard would accept only the reply to the newest fetch, but that loses something the present code gets right. Suppose fetch 2 comes back unsuccessful and fetch 1 then succeeds. Today the user sees the server's message and then the list from fetch 1. A newest-only check would throw that list away and could leave the screen empty. So I compare against the newest fetch whose data has actually been shown, not the newest one started. In this case mShownListRequest is still 0, 1 is not less than 0, and the list is displayed. Cancelling the earlier call would have the same drawback, and it would also need a handle on the request that this method does not hold.

The comparison sits only on the successful branch. isRequestNetSuccess still sees every result, and showTxt still reports every unsuccessful one, including one from an overtaken fetch, so the messages keep their present behaviour. Replies that arrive in order carry rising numbers and are each shown as before. Plain int fields are enough provided the callbacks run on the main thread, which they probably do, because they already update the adapter directly. The counters belong to the activity instance, so a recreated screen starts again from zero along with its new adapter. The settings screen opens this activity by its class, and that is unaffected.

A test should hold back two replies and release them in a chosen order. Releasing the second and then the first must leave the second's discounts in the list, and releasing them in order must also end on the second's. A third case should make the second reply unsuccessful and the first successful, and expect both the server's message and the first reply's discounts.

@@ -32,6 +32,10 @@
     @InjectView(R.id.tv_add)
     TextView mTvAdd;
     private ManageDiscountAdapter mAdapter;
+    // Number of the list fetch started last. Fetches are numbered from 1 in the order they start.
+    private int mLastListRequest;
+    // Number of the newest fetch whose discounts have been shown, 0 while none has.
+    private int mShownListRequest;
 
     @Override
     public void onFinishBack() {
@@ -87,17 +91,29 @@
 
     //获取优惠列表
     private void getPreferentiaList() {
+        final int listRequest = ++mLastListRequest;
         HomeNetApi.get().getPreferentiaList(new DialogNetCallBack<HttpListResult<DiscountBean>>() {
             @Override
             public void requestSuccess(HttpListResult<DiscountBean> result) {
                 // On an unsuccessful result the adapter keeps the list it already held and only
                 // the server's message is shown.
                 if (isRequestNetSuccess(result)) {
-                    mAdapter.setNewDatas(result.getData());
+                    showDiscountList(listRequest, result);
                 } else {
                     showTxt(result.getMsg());
                 }
             }
         });
     }
+
+    // Replies can arrive out of order. One that was overtaken by a newer list is dropped, so that
+    // it does not undo an edit already on screen. If the newer fetch was unsuccessful, the older
+    // list is still shown.
+    private void showDiscountList(int listRequest, HttpListResult<DiscountBean> result) {
+        if (listRequest < mShownListRequest) {
+            return;
+        }
+        mShownListRequest = listRequest;
+        mAdapter.setNewDatas(result.getData());
+    }
 }
